A reserved priority blocks the dialog queue until its item is enqueued or the whole manager is reset. If a producer reserves a slot and then never delivers, for example because its request fails or its screen goes away, no queued dialog is ever shown again. That priority also cannot be reserved a second time.

Owners of a dialog queue need a way to give each reservation a lifetime, so that an unfulfilled reservation lapses and stops holding the queue back. Managers created as they are today must behave exactly as before.

The manager has three pieces of shared state: the priority queue, the busy flag and the set of reserved priorities. pollNext hands out an item only when busy is false and activePriorities is empty. reservePriority adds an entry to the set. The only ways to take an entry out are enqueue, which removes the item's priority, and reset, which clears everything.

That makes every reservation a promise the manager trusts completely. Producers reserve a slot before some asynchronous work and enqueue the result afterwards. Enqueuing with null data is already handled, and the comment in enqueue says it exists so that "a producer with nothing to show does not keep pollNext blocked". It only helps if the producer actually calls back. Nothing covers a producer that never calls back because of a failed request, a dropped callback or a lost exception path. From then on pollNext returns null until the manager is reset. Any later reservePriority for the same priority returns false because contains still finds it.

One caller does `reservePriority(120)` behind a condition and only later enqueues anything for it. Another reserves 200, 120 and 150 in sequence. Each of those is a chance for a missing enqueue to freeze the queue until reset. I want the manager itself to be able to give up on a stale reservation.

I am making the lifetime a property of the manager rather than of each reservation. A manager is built once per view model, and its owner knows how long its producers reasonably take. A per-call timeout would mean a new reservePriority signature at every call site and more room for inconsistency. A new constructor taking `reservationTimeoutMillis` covers it. The existing no-argument constructor delegates with 0, and 0 means reservations never lapse. Every current `new DialogManager()` therefore keeps today's behaviour exactly, which the task requires. A negative value is a programming error, and the constructor rejects it with IllegalArgumentException instead of silently treating it as "expire immediately". The queue initialisation and its comment move into the new constructor unchanged, so both paths still get the PriorityComparator-ordered queue.

To know when a reservation lapses, the set has to remember a deadline. activePriorities becomes a `HashMap<Integer, Long>` from priority to the System.nanoTime() value at which the reservation expires. I use nanoTime instead of currentTimeMillis because wall-clock changes must not expire or prolong reservations. The field is private, so no caller depends on its type. The milliseconds are converted once with TimeUnit into a final `reservationTimeoutNanos` field, which means a new import for TimeUnit. HashSet is no longer used, and HashMap, Iterator and Map come in.

Expiry is lazy. A private helper, purgeExpiredReservations, walks the map with an iterator and drops every entry whose deadline has passed. It compares with `now - deadline >= 0` so that the result stays correct even if nanoTime wraps. When the timeout is 0 or the map is empty, it returns immediately. In the default mode the stored deadline value is never read, and the map behaves exactly like the old set. The helper runs at the start of pollNext, since that is where a stale entry does its damage. It also runs at the start of reservePriority, so a lapsed priority can be claimed again. I considered a Timer or a scheduled executor, but that would add a thread, lifecycle handling and callbacks into a class that today has none. The owners already call pollNext whenever they want to show something, so checking at that moment is enough.

Each dropped reservation is logged through `DialogLogs.INSTANCE.getLogger().e("DialogManager", ...)` with the text "reservation expired " and the priority. That is the logger and level the file already uses for a failed removal. A lapsed reservation means a producer misbehaved, and the log line is the only trace of which one.

In reservePriority, contains becomes containsKey and add becomes put with `System.nanoTime() + reservationTimeoutNanos`. The refusal path is unchanged: a second reservation of a live priority returns false and leaves the map alone. I reword the comment from "the set" to "the reservations".

In enqueue, `remove` on a map returns the previous value rather than a boolean, so the failure test becomes `== null`. The log message "remove failed " plus the priority stays identical. I extend the comment: removal now also fails when a reservation was dropped after its timeout. In that case the late item is still queued if it has data, which matches how the method already treats an unreserved priority. It may still be worth showing, and throwing it away would be a separate decision.

There is one edge case I do not handle. If a reservation for priority 150 lapses and another producer reserves 150 again, a late enqueue from the first producer releases the second producer's reservation. Solving that would need reservation tokens and a different enqueue signature, which every caller would have to adopt. With the timeout opt-in and sized generously by the owner, I accept the risk and leave tokens for later if it ever matters.

The pollNext example comment needs updating. A reserved priority 2 now blocks until its item arrives or, on a manager with a timeout, until the reservation lapses. The rest of pollNext is untouched, including the existing behaviour that busy becomes true even when poll returns null. That belongs to a different concern. reset still clears everything through `activePriorities.clear()`, which works on the map as it did on the set, so the header's description of reset stays true. I add a sentence to the header about the timeout and the default.

Here is a worked example. Build a manager with 5000 ms. At time 0 call reservePriority(120) and never enqueue it, then reservePriority(150) followed by enqueue of a 150 item with data. Today, pollNext at 1 s returns null, and it still returns null at 6 s and forever after until reset. reservePriority(120) at 6 s returns false. With the change, pollNext at 1 s still returns null because 120's deadline is at 5 s. At 6 s the purge drops 120 and logs "reservation expired 120". The map is then empty and busy is false, so pollNext returns the 150 item and sets busy. reservePriority(120) at 6 s returns true and sets a fresh deadline at 11 s.

A second example covers the default. `new DialogManager()`, reservePriority(200), then pollNext at any later time returns null both before and after the change, because a zero timeout skips the purge entirely.

Tests should pin down several behaviours. A zero-timeout manager never drops a reservation. A timed manager drops it only once the deadline has passed, not before. pollNext returns the queued head after expiry and sets busy. reservePriority succeeds again for a lapsed priority and still refuses a live one. A late enqueue for a lapsed priority queues the item and logs the removal failure. The negative-timeout constructor throws. The default-constructor paths used by the two view models should produce the same results as today.

@@ -4,7 +4,9 @@
  * reservation. pollNext hands out the item with the lowest priority number, but only while no
  * reservation is outstanding and no dialog is marked busy. release clears the busy mark after a
  * dialog ends, and reset drops the queue, the reservations and the busy mark together; these three
- * are the state shared across all calls.
+ * are the state shared across all calls. A manager built with a reservation timeout forgets a
+ * reservation that is not fulfilled within that time, so a producer that never enqueues cannot hold
+ * pollNext back for good; the default constructor keeps reservations until enqueue or reset.
  */
 package com.syronix.airclass.widget.dialog;
 
@@ -16,15 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class DialogManager {
 
     public DialogManager() {
+        this(0L);
+    }
+
+    /**
+     * @param reservationTimeoutMillis how long a reserved priority may wait for its item before the
+     *     reservation is dropped; 0 keeps reservations until enqueue or reset.
+     */
+    public DialogManager(long reservationTimeoutMillis) {
+        if (reservationTimeoutMillis < 0) {
+            throw new IllegalArgumentException("reservationTimeoutMillis < 0: " + reservationTimeoutMillis);
+        }
         // Replaces the unordered queue from the field initializer, which runs before this body,
         // with one ordered by PriorityComparator; 3 is only the initial capacity, not a limit.
         this.queue = new PriorityBlockingQueue<>(3, new ComparatorHolder.PriorityComparator());
+        this.reservationTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(reservationTimeoutMillis);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,9 +53,15 @@
     private boolean busy;
     private PriorityBlockingQueue<DialogItem<Object>> queue = new PriorityBlockingQueue<>();
     /**
-     * Priorities reserved but not yet enqueued; any entry here makes pollNext return null.
-     */
-    private HashSet<Integer> activePriorities = new HashSet<>();
+     * Priorities reserved but not yet enqueued, each mapped to the System.nanoTime() value at which
+     * the reservation lapses; any live entry here makes pollNext return null. The value is not read
+     * when reservationTimeoutNanos is 0.
+     */
+    private HashMap<Integer, Long> activePriorities = new HashMap<>();
+    /**
+     * Lifetime of a reservation in nanoseconds, or 0 when reservations never lapse.
+     */
+    private final long reservationTimeoutNanos;
 
     // 占用该优先级，已被占用时返回 false
     public final boolean reservePriority(int priority) {
@@ -48,12 +71,15 @@
             return (Boolean) result.result;
         }
 
-        // A second reservation of a priority already held is refused with false and leaves the set
-        // unchanged.
-        if (this.activePriorities.contains(priority)) {
+        // Reservations that outlived the timeout no longer count, so their priority can be taken
+        // again.
+        purgeExpiredReservations();
+        // A second reservation of a priority already held is refused with false and leaves the
+        // reservations unchanged.
+        if (this.activePriorities.containsKey(priority)) {
             return false;
         } else {
-            this.activePriorities.add(priority);
+            this.activePriorities.put(priority, System.nanoTime() + this.reservationTimeoutNanos);
             return true;
         }
     }
@@ -71,9 +97,10 @@
             this.queue.offer(dialogItem);
         }
 
-        // Removal fails when the priority was never reserved or was already released by an earlier
-        // enqueue; that case is only logged.
-        if (!this.activePriorities.remove(dialogItem.getPriority())) {
+        // Removal fails when the priority was never reserved, was already released by an earlier
+        // enqueue, or its reservation was dropped after its timeout; that case is only logged and
+        // an item with data is still queued above.
+        if (this.activePriorities.remove(dialogItem.getPriority()) == null) {
             DialogLogs.INSTANCE.getLogger().e("DialogManager", "remove failed " + dialogItem.getPriority());
         }
 
@@ -87,9 +114,10 @@
             return (DialogItem) result.result;
         }
 
+        purgeExpiredReservations();
         // Example: with priority 2 reserved, this returns null; once the item for priority 2 is
-        // enqueued and no dialog is busy, the head of the queue is taken and busy becomes true
-        // until release.
+        // enqueued, or on a manager with a timeout the reservation lapses, and no dialog is busy,
+        // the head of the queue is taken and busy becomes true until release.
         if (!this.busy && this.activePriorities.isEmpty()) {
             DialogItem<Object> element = this.queue.poll();
             this.busy = true;
@@ -101,6 +129,26 @@
 
     public final void release() {
         this.busy = false;
+    }
+
+    /**
+     * Drops reservations whose deadline has passed. Does nothing when the manager was built without
+     * a reservation timeout.
+     */
+    private void purgeExpiredReservations() {
+        if (this.reservationTimeoutNanos == 0L || this.activePriorities.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        Iterator<Map.Entry<Integer, Long>> iterator = this.activePriorities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            // Compared by difference so the check stays right if System.nanoTime() wraps.
+            if (now - entry.getValue() >= 0) {
+                iterator.remove();
+                DialogLogs.INSTANCE.getLogger().e("DialogManager", "reservation expired " + entry.getKey());
+            }
+        }
     }
 
     public final void reset() {
